getSecureElement and getPaypalNonce each turn a client callback into a suspending call, but they only work if that callback fires exactly once. If it fires again after the caller has its answer, the second call fails with an IllegalStateException inside the callback, where the suspended caller cannot catch it. It also logs an outcome the caller never receives. The first outcome should stand, and any later callback for the same call should be ignored without an exception or a log line. What the caller gets from the first callback, value or error, must stay the same.

Both functions hand the continuation from suspendCoroutine to a callback, and every run of that callback that brings a value or an error ends in resume or resumeWithException. A continuation from suspendCoroutine accepts one resume only, and a second one throws IllegalStateException. The comment in getSecureElement already says so, yet nothing in the callback acts on it, and getPaypalNonce has the same weakness without the comment. I have not established that the client library ever calls back twice, so that still has to be checked, but these lines depend on it never doing so.

The place where the exception surfaces is what makes this worth fixing. The first resume has already given the caller its result, so the second failure cannot reach the caller's try block. It is thrown out of the lambda into whatever code invoked the callback. If that is the main thread and nothing catches the exception there, the app goes down during a payment step that already had its answer.

Take getSecureElement with a callback of "abc" and a null error, followed by a callback of null and an IOException. Under the present lines the caller gets "abc". The second run then logs a warning that collection failed, and resumeWithException throws IllegalStateException. Under the new lines the caller still gets "abc", and the second run finds the flag already set, so it neither logs nor resumes.

The reverse order in getPaypalNonce behaves the same way. If the error comes first and a nonce follows, the caller sees the error today, then an INFO line claims that the nonce was collected, and resume throws. With the change the error remains the only outcome and the misleading INFO line is gone. I keep the first outcome rather than preferring a success, because the caller has already moved on by the time the second one arrives.

The guard is an AtomicBoolean created for each call, and compareAndSet decides which callback may log and resume. A plain local Boolean would be enough if all callbacks arrived on one thread, but nothing here guarantees that, and two threads could both read false before either of them writes true. Since the flag lives inside the suspendCoroutine block, separate calls cannot affect each other.

Catching IllegalStateException around the resume would be shorter, but it would leave the second log line in place and could hide an unrelated IllegalStateException. Another option is a cancellable continuation from the coroutines library. That would bring in cancellation behaviour that this problem does not need, and these imports use only the standard kotlin.coroutines package, so I stay with that.

The position of the check matters. An early return at the top of the lambda would be more compact, but it would set the flag before error!! is evaluated. A callback with neither a value nor an error would then throw its NullPointerException and also use up the only chance to resume, so a valid callback after it would be dropped and the caller would stay suspended. I therefore set the flag inside each branch, after error!! on the failure side. The empty callback still throws as it does now, and a later valid one can still resume the caller. Logging stays ahead of the resume, with the same severities and texts.

The comment about the single resume has to change, because a second invocation no longer throws, and the header should state that only the first callback counts. A test should use a fake that invokes the captured callback twice, covering value then error and error then value for both functions. It should assert that the caller gets the first outcome, that the second invocation returns normally, and that only one outcome is logged. One more case should send an empty callback, expect the NullPointerException, and then check that a following value still reaches the caller.

@@ -4,6 +4,7 @@
  * result. Each wraps its callback in suspendCoroutine. On success it logs at INFO and resumes the
  * caller with the value. Otherwise it logs at WARN and resumes with the error, so the caller sees
  * the error thrown at the suspension point. Logging only happens when that severity is enabled.
+ * Only the first outcome of a call counts: a later callback is neither logged nor passed on.
  */
 @file:JvmName("CompletePaypalFlowActionKt")
 
@@ -16,6 +17,7 @@
 import com.braintreepayments.api.PayPalClient
 import com.dormeria.lib.logger.Logger
 import com.dormeria.lib.logger.Severity
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -28,20 +30,24 @@
 internal suspend fun BraintreeClient.getSecureElement(context: Context): String =
     suspendCoroutine { continuation ->
         val dataCollector = DataCollector(this)
+        // suspendCoroutine accepts a single resume, so only the first outcome may use it.
+        val resumed = AtomicBoolean(false)
         dataCollector.collectDeviceData(context) { secureElement, error ->
             if (secureElement != null) {
-                if (Logger.isLoggable(Severity.INFO)) {
-                    Logger.logInfo(TAG, "Collected paypal secure element")
+                if (resumed.compareAndSet(false, true)) {
+                    if (Logger.isLoggable(Severity.INFO)) {
+                        Logger.logInfo(TAG, "Collected paypal secure element")
+                    }
+                    continuation.resume(secureElement)
                 }
-                // suspendCoroutine accepts a single resume, so a second invocation of this
-                // callback would throw IllegalStateException.
-                continuation.resume(secureElement)
             } else {
                 val throwable: Throwable = error!!
-                if (Logger.isLoggable(Severity.WARN)) {
-                    Logger.logWarn(TAG, "Failed to collect paypal secure element", throwable)
+                if (resumed.compareAndSet(false, true)) {
+                    if (Logger.isLoggable(Severity.WARN)) {
+                        Logger.logWarn(TAG, "Failed to collect paypal secure element", throwable)
+                    }
+                    continuation.resumeWithException(throwable)
                 }
-                continuation.resumeWithException(throwable)
             }
         }
     }
@@ -50,19 +56,25 @@
     browserSwitchResult: BrowserSwitchResult
 ): String = suspendCoroutine { continuation ->
     val paypalClient = PayPalClient(this)
+    // As above, only the first outcome may resume the continuation.
+    val resumed = AtomicBoolean(false)
     paypalClient.onBrowserSwitchResult(browserSwitchResult) { nonce, error ->
         if (nonce != null) {
-            if (Logger.isLoggable(Severity.INFO)) {
-                Logger.logInfo(TAG, "Collected paypal nonce")
+            if (resumed.compareAndSet(false, true)) {
+                if (Logger.isLoggable(Severity.INFO)) {
+                    Logger.logInfo(TAG, "Collected paypal nonce")
+                }
+                // The caller receives the nonce's string field, not the nonce object.
+                continuation.resume(nonce.string)
             }
-            // The caller receives the nonce's string field, not the nonce object.
-            continuation.resume(nonce.string)
         } else {
             val throwable: Throwable = error!!
-            if (Logger.isLoggable(Severity.WARN)) {
-                Logger.logWarn(TAG, "Failed to complete paypal browser switch", throwable)
+            if (resumed.compareAndSet(false, true)) {
+                if (Logger.isLoggable(Severity.WARN)) {
+                    Logger.logWarn(TAG, "Failed to complete paypal browser switch", throwable)
+                }
+                continuation.resumeWithException(throwable)
             }
-            continuation.resumeWithException(throwable)
         }
     }
 }
